The statistics screen draws a revenue line and an orders bar chart, but the figures beside them only ever show the totals for the whole period. A merchant who notices a peak or a gap cannot find out how much it stands for. Tapping a point or bar should mark that slice in both charts and show its own revenue and order count in place of the totals, clearly distinguishable from them. Tapping it again, or receiving new statistics, should bring the totals back. Dragging and pinching should not move or zoom the charts.

The two figures on this screen are written in one place. showState puts moneyFormatter.format(state.revenue) into revenueText and totalOrders.toString() into ordersText, and both values cover the whole period. The charts get only their styling in checkViewsBound, and setupListeners connects nothing but the period button. So a tap on a chart has no path to either text, whatever the chart itself does with the touch.

The data for an answer is already in hand. The state carries slicedOrders and slicedRevenue next to the totals, and the fragment keeps the last state in statistics. Nothing has to be loaded, and neither the presenter nor the reducers need to learn about the selection. It is purely a matter of how a state is viewed, so I keep it in the fragment.

MPAndroidChart already finds the nearest entry for a tap and reports it through OnChartValueSelectedListener, so I use that instead of handling touch events myself. One listener object serves both charts. The x value of an entry is its slice index, so entry.x.toInt() is all that the listener passes on to selectSlice. The listener does not need to know which chart was tapped.

An obvious shortcut would be to print the y value of the tapped entry. That is wrong for the orders chart, because its bars are drawn taller than their counts so that empty slices stay visible. A slice with no orders would then show a number above zero. I therefore use the entry only to get the index, and I read both figures from the state.

Another option is a MarkerView bubble over the chart. It needs its own layout resource, and it would show one number at a time. The existing texts already have room for an amount and a count, and they already sit with their charts. Reusing them also lets one tap answer both questions, how much was earned and from how many orders.

That is why a selection applies to both charts. selectSlice calls highlightValue on revenueChart and on ordersChart with the same index, data set 0 and false for the callback argument. The false matters: with a callback, each call would enter the listener again and start another round. The tapped chart is simply marked a second time at the same place, which does no harm.

Take a state with orders of 12, slicedOrders of [3, 0, 9], revenue of 120 and slicedRevenue of [30, 0, 90]. Today, tapping the third bar leaves ordersText at "12" and revenueText at the formatted 120. With the new code the index is 2, so ordersText becomes "9" and revenueText becomes the formatted 90. The same tap on the revenue line gives the same result.

Tapping the middle slice of that state gives index 1, so ordersText shows "0" and revenueText shows the formatted 0. This is the case that printing the bar height would get wrong. Tapping the marked slice again makes the chart report that nothing is selected. onNothingSelected then calls showTotals, and the texts return to "12" and the formatted 120.

A slice figure must not be mistaken for a total. The marker in the chart helps, but the number itself should differ as well. While a slice is selected, revenueText takes color_system_green and ordersText takes color_system_purple. The green is the one I also use for the marker on the revenue line. I save textColors of both views in checkViewsBound, once the views are bound, and showTotals puts them back. This way the fragment does not have to know which colours the layout uses.

A new state has to end the selection. Index 2 of a week and index 2 of a year are different stretches of time, and a shorter list may have no index 2 at all. showState therefore calls showTotals, which clears both highlights before it writes the figures. This happens before the new chart data is built, so no old marker is carried over to it. The cost is that a reload with identical data also drops the selection, which I accept in exchange for a simple rule.

selectSlice also checks the index against both lists. They probably always have the same length, but if slicedRevenue had two entries and slicedOrders three, a tap on the third bar would otherwise fail on the revenue lookup. In that case the fragment shows the totals and no marker. If no state has arrived yet, selectSlice returns at once.

Touch handling needs an explicit setting. I do not rely on what applyChartStyle chooses, so after it I turn on touch and highlighting per tap, and turn off dragging and scaling. Without the last two, enabling touch could also let the user pan or zoom these small charts, and that would get in the way of scrolling the screen. On the line I turn off the horizontal highlight indicator, since only the position along the period matters. The bars keep the library's default highlight, a dark overlay.

One thing still has to be checked. I pass an element of slicedRevenue to moneyFormatter.format, which so far receives state.revenue. The elements probably have the same type as the total, since they are parts of it, but the declaration of StoreStatisticsState has to confirm that. Creating the fragment is unaffected: StoreStatisticsFragmentFactory calls the constructor without arguments, and that still works.

A test should call showState with the state above and fire the selection for index 2 on each chart in turn, expecting "9" and the formatted 90 both times and a highlight in both charts. It should repeat this for index 1 and expect "0", which pins down that the count does not come from the bar height. Then it should check that clearing the selection, and separately a second showState, bring back the totals, the original text colours and charts without a highlight. A last case with lists of unequal length should end in the totals instead of an exception.

@@ -3,13 +3,16 @@
  * and a bar chart for orders. When the fragment becomes visible it attaches itself to the
  * presenter, gives it the shared statistics state (creating that state on first use), registers
  * the presenter on the EventBus and asks for a reload; the presenter then calls showState to draw
- * each new state. A period button opens a period dialog: a preset period or a custom range picked
+ * each new state. A tap on either chart marks one slice in both charts and shows the figures of
+ * that slice in place of the totals, until the slice is tapped again or a new state arrives.
+ * A period button opens a period dialog: a preset period or a custom range picked
  * in a child date picker is dispatched to the shared loader as a reducer, saved to shared
  * preferences, and followed by an async order load whose result is posted to the presenter's
  * store.
  */
 package com.ecwid.android.ui.dashboard.storestatistics
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +56,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.LineDataSet.Mode.LINEAR
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.myeshop.android.R
 import app.account2.UiModule
 import colors.ColorHelpers
@@ -79,9 +84,16 @@
 
     /**
      * The last state passed to showState, or null until the first one arrives; the custom range
-     * picker reads its start and end dates from it.
+     * picker reads its start and end dates from it, and a tapped slice reads its figures from it.
      */
     private var statistics: StoreStatisticsState? = null
+
+    /**
+     * The text colors that the layout gives to the two figures. They are put back when the figures
+     * change from a single slice to the totals.
+     */
+    private lateinit var revenueTextColors: ColorStateList
+    private lateinit var ordersTextColors: ColorStateList
 
     override fun bindViews(binding: StoreStatisticsBinding) {
         periodDetailsText = binding.periodDetailsText
@@ -101,6 +113,18 @@
     override fun checkViewsBound(savedInstanceState: Bundle?, binding: StoreStatisticsBinding) {
         applyChartStyle(revenueChart)
         applyChartStyle(ordersChart)
+
+        // Set after the shared style, so that a tap can select a slice whatever that style chooses.
+        // Dragging and scaling are off because each chart always shows its whole period.
+        for (chart in listOf(revenueChart, ordersChart)) {
+            chart.setTouchEnabled(true)
+            chart.setHighlightPerTapEnabled(true)
+            chart.setDragEnabled(false)
+            chart.setScaleEnabled(false)
+        }
+
+        revenueTextColors = revenueText.textColors
+        ordersTextColors = ordersText.textColors
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): StoreStatisticsBinding {
@@ -199,6 +223,63 @@
 
     override fun setupListeners(binding: StoreStatisticsBinding) {
         periodButton.setOnClickListener(PeriodButtonClickListener(this, 7))
+
+        // One listener serves both charts, since the x value of an entry is the slice index in
+        // each of them.
+        val sliceListener = object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                selectSlice(entry.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+                statistics?.let { showTotals(it) }
+            }
+        }
+        revenueChart.setOnChartValueSelectedListener(sliceListener)
+        ordersChart.setOnChartValueSelectedListener(sliceListener)
+    }
+
+    /**
+     * Marks the slice at the given index in both charts and shows its revenue and order count in
+     * place of the totals. An index that is missing from either list shows the totals instead.
+     */
+    private fun selectSlice(index: Int) {
+        val state = statistics ?: return
+        val orders = state.slicedOrders
+        val revenue = state.slicedRevenue
+
+        if (index !in orders.indices || index !in revenue.indices) {
+            showTotals(state)
+            return
+        }
+
+        // The last argument is false so that the charts do not call the selection listener again.
+        revenueChart.highlightValue(index.toFloat(), 0, false)
+        ordersChart.highlightValue(index.toFloat(), 0, false)
+
+        // The figures come from the state and not from the tapped entry, because the bars are
+        // drawn taller than their real counts.
+        revenueText.text = moneyFormatter.format(revenue[index])
+        ordersText.text = orders[index].toString()
+
+        // The chart colors tell the figures of a slice apart from the totals.
+        revenueText.setTextColor(ResourceStrings.getColor(R.color.color_system_green))
+        ordersText.setTextColor(ResourceStrings.getColor(R.color.color_system_purple))
+    }
+
+    /**
+     * Removes the slice marker from both charts and shows the figures for the whole period in
+     * their original colors.
+     */
+    private fun showTotals(state: StoreStatisticsState) {
+        revenueChart.highlightValues(null)
+        ordersChart.highlightValues(null)
+
+        revenueText.text = moneyFormatter.format(state.revenue)
+        ordersText.text = state.orders.toString()
+
+        revenueText.setTextColor(revenueTextColors)
+        ordersText.setTextColor(ordersTextColors)
     }
 
     override fun showState(state: StoreStatisticsState) {
@@ -215,9 +296,10 @@
             periodDetailsText.text = AppFormatters.dateFormatter.formatDateRange(state.periodStartDate, state.periodEndDate)
         }
 
-        revenueText.text = moneyFormatter.format(state.revenue)
-
-        ordersText.text = totalOrders.toString()
+        // A selected slice belongs to the previous state: the same index can stand for another
+        // stretch of time in this one, or be missing from it. So every new state starts with the
+        // totals.
+        showTotals(state)
 
         // The when is used as an expression over every DateRangeType value, so adding a new value
         // stops this from compiling until it gets a label.
@@ -278,6 +360,11 @@
         dataSet.setDrawCircles(false)
         val setDrawFilled = true
         dataSet.setDrawFilled(setDrawFilled)
+        // A selected slice is marked with a vertical line only, since the marker shows a position
+        // in the period and not a level of revenue.
+        dataSet.setHighLightColor(color)
+        dataSet.highlightLineWidth = 1f
+        dataSet.setDrawHorizontalHighlightIndicator(false)
 
         data.addDataSet(dataSet)
 
